The payment tests pin the fen-to-yuan conversion for only two amounts, 1999 and 5. They never look at what a successful order hands to the SDK, and each test sends at most one kind of order, so they cannot tell one order from the next. A break in the conversion at a boundary would go unnoticed: one fen, just under a yuan, whole yuan, or large sums. So would a stale payment or a stuck outcome. The pay path should be covered across those amounts and across several orders in a row, each reporting its own outcome.

Today the bridge's pay path is exercised in two tests. payHandsTheOrderInYuanAndTheStandInAnswersUnpaid sends order(1999) and checks every field of the bundle IlongSDK recorded, then sends order(5) and checks only that the amount became "0.05". aPaidOrderTellsUnitySuccess turns on setPayAllowed(true), sends order(600) and checks only the Unity message "Game.onPaySuccess(success)". channelQueries adds a single getPaySignData call on order(1).

That leaves real gaps in what this file claims about conversion. The comment says fen become yuan with two decimals, yet only 19.99 and 0.05 are pinned. The amounts where a hand-rolled conversion usually slips are not covered. One fen must come out as "0.01". Ten fen needs a trailing zero, "0.10". Ninety-nine fen is the last value below a yuan, and 100 fen is the first whole yuan, where "1.00" must keep both decimals rather than collapse to "1" or "1.0". A large value such as 123456 must give "1234.56" without any grouping.

The second gap is that no test sends more than one order and then looks at the outcome of each. The order helper fixes app_order_id to "o-1", so two orders in one test cannot be told apart by order id in the recorded bundle. Only the amount shows that a second pay replaces what getLastPayment returns, and nothing shows that each call produces its own Unity message. Likewise, setPayAllowed is only ever switched on, never switched back, so nothing shows that the outcome follows the setting in force when each order is paid.

Third, the successful order is checked only through its message. Nothing confirms that an allowed payment is handed to the SDK in the same shape as a refused one. Such a test would catch a success branch that skips the conversion or sends an older order.

I want to close these gaps with cases, not change any existing check. The first step is a second order helper that takes the order id as well as the amount. The existing order(int) keeps its signature and its fixed "o-1", and simply delegates, so every current call site builds exactly the same PayInfo as before. The javadoc on the old helper has to be mended, because "every field is fixed except the amount" stays true for it but no longer describes all the helpers. The new helper's javadoc says why it exists: to tell two orders apart.

For the boundary amounts I add one test with two parallel arrays, fens {1, 10, 99, 100, 101, 123456} and the strings {"0.01", "0.10", "0.99", "1.00", "1.01", "1234.56"}. It pays each order in turn and reads getLastPayment().getString("amount") after every call. The assertion message includes the fen value, so a failure names the offending amount. I prefer a loop here over six copies of the same three lines; the file already builds its expected lists inline, and a table keeps the pairs readable side by side. I considered stretching the existing payHands test with more amounts, but that test also pins the single onPayFailed message after its first call. Mixing many more pays into it would blur what it is about.

Since setPayAllowed is not called in that test, every order goes down the same onFailed branch the existing test documents. So the message list should hold exactly one entry per order, and I assert its size equals fens.length. That also catches a conversion path that throws or reports twice for some amounts.

For the successful order, I keep aPaidOrderTellsUnitySuccess's message check untouched and add, before it, a look at the recorded bundle. Six hundred fen must arrive as "6.00", with app_order_id "o-1". This ties the success branch to the same conversion the failure branch is already held to.

For the outcome following the permission, a new test calls setPayAllowed(true), pays order(600, "o-1"), then calls setPayAllowed(false) and pays order(600, "o-2"). The expected messages are "Game.onPaySuccess(success)" followed by "Game.onPayFailed()". This probably holds because IlongSDK reads the flag at pay time; the existing two tests already show that true gives success and the default gives failure. If the flag were latched at first use or ignored on later calls, this test would expose it.

For replacement, another test pays order(1999, "o-1") and then order(250, "o-2"). It then expects getLastPayment to carry app_order_id "o-2" and amount "2.50". Under the current lines the second case is already meaningful: 250 fen gives "2.50", which needs the trailing zero just as 10 fen does. The user id stays "u-1" for both orders, since the helper fixes it, and I assert it to show the shared fields still arrive. With the flag never set, the message list is two onPayFailed() entries in order.

channelQueries gets a second getPaySignData call, on order(1999, "o-2"). The comment currently says null comes back "for this order". No sign data is built at all, so the honest claim is null whatever the order. The comment is reworded to match, and the extra call makes that broader claim checked rather than assumed from a single one-fen order.

Some edge cases I leave out on purpose. Zero and negative amounts are not described anywhere in this file's comments, and I cannot be sure what the bridge should send for them, so pinning a value would be guessing. Locale is a risk for a decimal separator, but the existing "19.99" assertion already assumes a dot under the test runner's default locale. The new strings rest on the same assumption and add no new dependence.

Nothing outside this test class changes. setUp still removes the init message, so every new test starts from an empty message list and asserts only on its own output. All calls are ones the file already makes: pay, getLastPayment, getString, setPayAllowed, getPaySignData and the message list. No new import is needed, since Bundle and Arrays are already imported.

@@ -113,22 +113,71 @@
     }
 
     @Test
+    public void amountsKeepTwoDecimalsAcrossBoundaries() {
+        // Each pair is an amount in fen and the yuan string the SDK must receive for it: a single
+        // fen, a trailing zero, the last amount below one yuan, whole yuan, just above it, and a
+        // large order that must come out without any grouping.
+        int[] fens = {1, 10, 99, 100, 101, 123456};
+        String[] yuan = {"0.01", "0.10", "0.99", "1.00", "1.01", "1234.56"};
+
+        for (int i = 0; i < fens.length; i++) {
+            beltevik.pay(order(fens[i]));
+            assertEquals("amount for " + fens[i] + " fen", yuan[i],
+                    IlongSDK.getInstance().getLastPayment().getString("amount"));
+        }
+        // setPayAllowed was not called, so every order is refused, and each one is reported once.
+        assertEquals(fens.length, UnityPlayer.messages.size());
+    }
+
+    @Test
     public void aPaidOrderTellsUnitySuccess() {
         IlongSDK.getInstance().setPayAllowed(true);
 
         beltevik.pay(order(600));
 
+        // A paid order is handed over the same way as a refused one: 600 fen travel as "6.00".
+        Bundle sent = IlongSDK.getInstance().getLastPayment();
+        assertEquals("6.00", sent.getString("amount"));
+        assertEquals("o-1", sent.getString("app_order_id"));
         // The SDK passes back the order id, but the Unity message carries the fixed word success,
         // not that id.
         assertEquals(Arrays.asList("Game.onPaySuccess(success)"), UnityPlayer.messages);
     }
 
     @Test
+    public void theOutcomeFollowsThePermissionAtPayTime() {
+        // Flipping setPayAllowed between two orders gives one success and then one failure, in
+        // call order, so neither outcome sticks to later orders.
+        IlongSDK.getInstance().setPayAllowed(true);
+        beltevik.pay(order(600, "o-1"));
+        IlongSDK.getInstance().setPayAllowed(false);
+        beltevik.pay(order(600, "o-2"));
+
+        assertEquals(Arrays.asList("Game.onPaySuccess(success)", "Game.onPayFailed()"),
+                UnityPlayer.messages);
+    }
+
+    @Test
+    public void eachOrderIsHandedOverWithItsOwnFields() {
+        beltevik.pay(order(1999, "o-1"));
+        beltevik.pay(order(250, "o-2"));
+
+        // The last payment is the second order, and nothing from the first one leaks into it.
+        Bundle sent = IlongSDK.getInstance().getLastPayment();
+        assertEquals("o-2", sent.getString("app_order_id"));
+        assertEquals("2.50", sent.getString("amount"));
+        assertEquals("u-1", sent.getString("app_uid"));
+        // Both orders are refused, and each is reported on its own.
+        assertEquals(Arrays.asList("Game.onPayFailed()", "Game.onPayFailed()"), UnityPlayer.messages);
+    }
+
+    @Test
     public void channelQueries() {
         assertTrue(beltevik.hasUserCenter());
         assertArrayEquals(new int[]{1}, beltevik.getSupportChannelTypes());
-        // No sign data is built, so getPaySignData gives null for this order.
+        // No sign data is built, so getPaySignData gives null whatever the order.
         assertNull(beltevik.getPaySignData(order(1)));
+        assertNull(beltevik.getPaySignData(order(1999, "o-2")));
     }
 
     @Test
@@ -164,12 +213,20 @@
     }
 
     /**
-     * Every field is fixed except the amount in fen, which each test picks.
+     * Every field is fixed except the amount in fen, which each test picks; the order id is "o-1".
      */
     private static Platform.PayInfo order(int fen) {
+        return order(fen, "o-1");
+    }
+
+    /**
+     * Like order(int), but with an order id of the test's choosing, so two orders in one test can
+     * be told apart.
+     */
+    private static Platform.PayInfo order(int fen, String orderId) {
         Platform.PayInfo order = new Platform.PayInfo();
         order.amount = fen;
-        order.app_order_id = "o-1";
+        order.app_order_id = orderId;
         order.user_id = "u-1";
         order.notify_url = "https://game/notify";
         order.product_name = "Gems";
